When a popup menu misbehaves, nothing in the log says why. A row whose layout has nowhere to put the title appears without one, a tap with no listener set just closes the menu, and a menu with no items, an unattached anchor or an earlier menu still open goes unremarked. Please have the menu write a short account of its opening and of the chosen row to the Android log, and warn in each of these cases with enough detail to find the faulty setup. Item titles should stay out of the log. What the menu does must not change.

The menu treats every setup mistake as if it were normal. The row label comes from `row as? TextView ?: row.findViewById(R.id.title)`, and the title is then set through `label?.text`. If the layout is not a `TextView` and has no view with id `title`, the assignment is skipped and the row is added anyway. The click handler does the same with `listener?.onItemSelected`: with `listener` still at its initial null, the tap reaches nobody and `dismiss()` closes the menu as though the choice had been delivered.

The opening step has similar gaps. An empty `items` list skips the loop, and a `PopupWindow` with no rows is still opened. An anchor that is not attached to a window goes straight to `showAsDropDown`, which then probably throws from inside the framework with a message about a window token rather than about this menu. A second `show` while the menu is open overwrites `window`, so `dismiss()` can no longer reach the first popup. None of these leaves a trace that names the menu.

I want warnings, not new behaviour. Throwing on a missing label or listener would be louder, but it would turn a cosmetic fault into a crash for callers that work today, and a menu without a listener is a permitted state because the property is nullable. Closing the earlier popup, or refusing to open an empty one, may be worth doing later, but each alters what a caller gets. So the safe calls stay as they are, and the log says when they have had nothing to act on.

The row checks belong inside the loop and the click handler, because only there is the position known. The listener has to be tested at the moment of the tap rather than when the menu opens, since a caller may set it after `show`. The checks on the whole menu go into one helper called just before `window` is assigned. At that point `isShowing()` still answers for the earlier popup; after the assignment it would ask the new one, and every opening would be reported as an overlap.

For a row fault the most useful detail is which layout was used, and a raw resource id is hard to read, so I log the resource entry name. That lookup throws `Resources.NotFoundException` for an unknown id. Inflation would already have failed on such an id if there were any rows, but with an empty list nothing is inflated, so a bad id could get as far as the log call. A diagnostic must not introduce a crash, so I catch that exception and fall back to the hexadecimal id.

The list creation screen uses `layout_list_create_public_menu_dialog_item` with both offsets at 0f. With three items, opening the menu logs nothing from this class today; afterwards it logs "Opening 3 rows of layout_list_create_public_menu_dialog_item at offset 0, 0 px" at debug level. An offset of 12.9f is reported as 12, because I log the same `toInt()` value that `showAsDropDown` receives. If the second row is tapped with no listener set, the menu still closes, but a warning now says that row 1 was chosen and the choice is dropped.

I keep item titles and values out of every message. The titles could be text that a user typed, and the position together with the layout name is enough to locate a fault. Normal events go out at debug level and only the suspicious states at warning level, so a correctly configured menu produces no warnings.

A test should pin down that a layout without a `title` view gives one warning per row and still adds the rows, and that a tap without a listener warns and closes the menu. It should also show a menu twice and expect the overlap warning only on the second call, and open an empty menu with an invalid layout id to confirm that the name lookup does not throw.

@@ -1,8 +1,10 @@
 package popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
         fun build(): PopupMenuDialog<T> = PopupMenuDialog(context, items, offsetX, offsetY, itemLayout)
     }
 
+    private companion object {
+        const val TAG = "PopupMenuDialog"
+    }
+
     private var listener: OnItemSelectedListener<T>? = null
     private var window: PopupWindow? = null
 
@@ -62,13 +68,22 @@
         items.forEachIndexed { position, item ->
             val row = inflater.inflate(itemLayout, content, false)
             val label = row as? TextView ?: row.findViewById(R.id.title)
+            if (label == null) {
+                Log.w(TAG, "Row $position shows no title: ${layoutName()} is not a TextView and has no view with id title")
+            }
             label?.text = item.title
             row.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Row $position was chosen but no listener is set, so the choice is dropped")
+                } else {
+                    Log.d(TAG, "Row $position was chosen")
+                }
                 listener?.onItemSelected(position, item.value)
                 dismiss()
             }
             content.addView(row)
         }
+        logOpening(anchor)
         window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             isOutsideTouchable = true
@@ -78,6 +93,28 @@
 
     fun isShowing(): Boolean = window?.isShowing == true
 
+    /** Logs how the menu is about to open. Must run before [window] is replaced, to notice an earlier one. */
+    private fun logOpening(anchor: View) {
+        Log.d(TAG, "Opening ${items.size} rows of ${layoutName()} at offset ${offsetX.toInt()}, ${offsetY.toInt()} px")
+        if (items.isEmpty()) {
+            Log.w(TAG, "The menu has no items and opens empty")
+        }
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "The anchor is not attached to a window, so the menu may fail to open")
+        }
+        if (isShowing()) {
+            Log.w(TAG, "The menu is already open; dismiss() will no longer reach the earlier window")
+        }
+    }
+
+    /** The item layout's resource name, or its id in hex when the id is unknown. */
+    private fun layoutName(): String =
+        try {
+            context.resources.getResourceEntryName(itemLayout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(itemLayout)
+        }
+
     fun dismiss() {
         window?.dismiss()
         window = null
